Copying a file can destroy or corrupt data without the caller noticing. If source and target are the same file, the copy empties it. If a copy stops part-way, the shortened target stays on disk, and since the finished callback fires regardless, a caller can mistake it for a good copy. Copying a file onto itself should leave it untouched, and an unfinished copy should not leave a target behind. The finished callback must still fire every time. Files over 2 GB must be judged correctly too, so their reported copied count may no longer turn negative.

I start with what happens when both paths lead to the same file. The code checks that the source exists, takes its length, opens a FileInputStream on it and then opens a FileOutputStream on newPath. That constructor truncates an existing file. When newPath is the source, the content is gone before the first read. The read then returns -1 at once, the loop breaks, no exception is raised, and onFinished is called as if all were well. A 12,000-byte file ends up at 0 bytes with nothing printed.

The second problem is a copy that starts properly and then stops. A write can fail because storage is full, a read can fail, the sleep can be interrupted, or the listener can throw. The finally block closes both streams, which is right, but nothing deals with what has already been written. Take the same 12,000-byte source read in chunks of 5000, 5000 and 2000, with the third write failing before it stores anything. The target is left with 10,000 bytes, the error is printed, and onFinished follows.

That matters because onFinished carries no result. The comment in run already says it does not mean success, so the last onProgress counts and the file on disk are what a caller can examine, and a truncated file looks like a real one. ShortVideoCreateActivity and UploadService both set the two paths, register a CopyListener and start the thread. They probably go on to use the target once it finishes; whether they check it first still has to be confirmed. A missing target is at least something they can detect.

For the first case I compare the canonical forms of the two paths before any stream is opened, and return if they are equal. Plain string comparison would miss a relative path, a ".." segment or a symbolic link leading to the same place. Returning quietly seems right to me, since the target already holds exactly the content that was asked for. In the example, the file keeps its 12,000 bytes. No progress is reported, which is also what happens today in this case, and run still reaches onFinished.

For the second case I delete the target when the copy has not covered the source. The obvious alternative is to write to a temporary file beside the target and rename it at the end, which would also preserve an older target. I decide against it because it creates a second file with a different name in a directory the caller chose, and shared media directories on Android can refuse names of an unexpected type. A copy that works today could then fail. Deleting the unfinished file only touches the path the caller gave. An older file at that path is already lost today as soon as the output stream opens, so this takes away nothing further.

The condition for deleting needs care. It must not apply when the output stream never opened, because then the target may be somebody's intact file; fs is still null in that case, so I test for that. Next, reaching end of file counts as finished, so I record it in a flag where read returns -1. That keeps today's result for a source that shrinks while being read: whatever was there is copied and kept. An empty source also reaches -1 immediately and leaves an empty target, as it should.

The flag alone would be too strict, though. If the sleep is interrupted or the listener throws after the last chunk, every byte is already written but the loop never gets to see -1. Deleting a whole copy for that would be a new fault. So I also require copiedBytes to be below totalBytes. In the failing example, 10,000 is less than 12,000 and the target goes; had the interruption come after the third chunk, 12,000 is not less than 12,000 and the target stays.

That comparison makes the type of byteSum important. It is an int, while copiedBytes and totalBytes are declared elsewhere as long values, as onProgress probably expects. With full chunks, the sum after 2,147,480,000 bytes should become 2,147,485,000 but wraps to -2,147,482,296. A fully written large file interrupted at its last pause could then look incomplete and be deleted. Making byteSum a long fixes the check, and the listener gets the correct positive count as well.

The deletion belongs after the attempt to close the output stream, in the inner finally, so it happens even if that close throws. The original exception still reaches the existing catch and is printed as before. File.delete reports failure only through its return value, so I print a short message in the same manner when it returns false. Some limits remain: two hard links to one file have different canonical paths, and so do two spellings that differ only in case on storage that ignores case. Those are not caught.

Tests should pin down a few cases: identical paths, and a second spelling of the same path, leave the content intact and still call onFinished once. A listener that throws after the first chunk of a 12,000-byte source leaves no target, while one that throws after the last chunk leaves all 12,000 bytes. A target that cannot be opened stays as it was, and an ordinary copy still matches its source. The comments describing the class and onFinished should mention the removal too, since callers depend on what they find at that moment.

@@ -2,6 +2,8 @@
  * Copies one file on its own thread and reports progress through an optional CopyListener. Callers
  * set sourcePath, targetPath and the listener before start(). run resets the byte counters, copies
  * in 5000-byte chunks and then calls onFinished. Both callbacks run on the copy thread.
+ * Copying a file onto itself leaves it as it is. A copy that stops part-way deletes its
+ * unfinished target, so a shortened file is not mistaken for a good copy.
  */
 package net.zennoria.artedu.util;
 
@@ -27,26 +29,47 @@
 
     private CopyListener listener;
 
+    /*
+     * Deletes the target of a copy that stopped part-way. Only call this once the copy has opened
+     * the target itself: a target that could not be opened still has its earlier content.
+     */
+    private void deletePartialTarget(File targetFile) {
+        if (!targetFile.delete()) {
+            System.out.println("删除未完成的目标文件失败");
+        }
+    }
+
     private void copyFile(String oldPath, String newPath) {
         try {
              //文件存在时
              File selectFile = new File(oldPath);
              if (selectFile.exists()) {
+                 File targetFile = new File(newPath);
+                 // Opening the target empties it. When both paths lead to the same file that
+                 // would destroy the source, and there is nothing to copy anyway. Canonical
+                 // paths also match for relative spellings and symbolic links.
+                 if (selectFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                     return;
+                 }
                  // totalBytes is the source length when the copy starts, so onProgress gets a
                  // fixed total and a growing copied count.
                  totalBytes = selectFile.length();
                  InputStream inStream = new FileInputStream(oldPath);
                  FileOutputStream fs = null;
+                 // Set when the source has been read to its end.
+                 boolean reachedEnd = false;
                  try {
                  fs = new FileOutputStream(newPath);
                  byte[] buffer = new byte[5000];
-                 int byteSum = 0;
+                 // long, because an int turns negative for files over 2 GB.
+                 long byteSum = 0;
                  int byteSize;
                  // The loop ends at end of file, or once cancelled is true; cancelled is checked
                  // once per chunk.
                  while (!cancelled) {
                      //从in.read(buffer)读数据，写入out.write(buffer,0,byteSize)
                      if ((byteSize = inStream.read(buffer)) == -1) {
+                         reachedEnd = true;
                          break;
                      }
                      byteSum += byteSize;
@@ -65,6 +88,12 @@
                              fs.close();
                          }
                      } finally {
+                         // fs is null when the target was never opened; it is left alone then.
+                         // A copy stopped after its last chunk already has every byte, so the
+                         // byte count is checked as well as the end of file.
+                         if (fs != null && !reachedEnd && copiedBytes < totalBytes) {
+                             deletePartialTarget(targetFile);
+                         }
                          inStream.close();
                      }
                  }
@@ -81,7 +110,8 @@
          totalBytes = 0;
          copyFile(sourcePath, targetPath);
          // onFinished is called after every attempt, including when the source is missing or an
-         // exception was printed. It therefore does not mean the copy succeeded.
+         // exception was printed. It therefore does not mean the copy succeeded. If the copy
+         // stopped part-way, deleting the unfinished target has been tried before this call.
          if (listener != null) {
             listener.onFinished();
          }
